When a test driven by these helpers fails, the message rarely says why. A timeout names only what was awaited, a wrong view id ends in a bare null pointer or cast error, and the row width check can report two equal widths as a mismatch. Failures tied to a screen should describe that screen: its views with ids, sizes, hidden or disabled state and texts. A missing or wrongly typed view should be an assertion failure naming the id. Tests should also be able to name the screen when they wait. Passing tests and waits without a screen must behave as before.

The helpers do their work well while a test passes, but they say very little when it fails. The timeout in waitFor builds its message from the word passed in and nothing else, so after 20000 milliseconds of waiting the reader learns the one thing the test already knew. What the screen held at that moment is lost, and that is usually the whole answer.

Take click with the text "提交" on a screen whose button has moved on to "提交中". The lookup asks for a text view with exactly the given text, finds none, and the wait ends with "timed out waiting for 提交". The same message appears if the screen is still empty, if an error page is up, or if the label was reworded. These causes call for quite different repairs, and today the only way to tell them apart is to add prints and run again.

The type and text helpers have a related gap. Each casts the result of findViewById and uses it at once. If the layout has no such id, the result is null, the cast lets it through, and the call on it throws a NullPointerException that names neither the id nor the screen. If the id belongs to a view of another class, a ClassCastException comes instead. In a test that moves through several screens, the likely cause is being on the wrong one, and neither exception points there.

The fillsWidth check has a message that can mislead outright. The condition compares the row with the list width minus both paddings, but the message prints only the full list width. With a list 1080 pixels wide, 20 pixels of padding on each side and a row of 1080, the check rightly fails because the inside is 1040, and it then reports "a row 1080 px wide in a list 1080 px wide". That reads like a description of success.

All of these want the same thing, a readable account of a screen, so I write one and use it in each failure. It starts with the activity's class and a mark if the activity is finishing, then gives one line per view, indented below its parent. Each line carries the class, the id name if the view has an id, the size, whether it is gone, invisible or disabled, and for text views the text and any hint.

Reusing texts, which the launcher already uses to print a screen, is the cheaper choice, but it gives only the texts of visible views. A failure often turns on what that leaves out: a label that is present but gone, a field that exists under another id, a button that is disabled. Hints deserve a place too, because an empty input shows its hint on the device while its text is empty, and a test that looks for the hint as text will never find it.

For the wait itself I add a form of waitFor that takes the activity first and let the existing form pass null for it. Without a screen the message stays exactly what it is now, so a call such as the one in Accounts that waits for an SMS code, where no activity is involved, compiles and behaves the same. Remembering the last started activity in a static field would cover every wait without touching a caller, but it could describe a stale screen from an earlier step or test, and a wrong description is worse than none.

The two helpers that already hold an activity, next and click, can pass it straight away. In next that is the screen being left, which is the right one to show: if no new screen started, the old one probably still displays a validation message or a form that was never submitted. The finishing mark helps here as well, since an activity that closed itself instead of opening another is a distinct cause.

With that in place the "提交" example still starts with "timed out waiting for 提交", and the outline follows on the next lines. If the button has the id submit and measures 320 by 48, its line reads AppCompatButton #submit 320x48 "提交中", assuming that is the button's class. The mismatch is then plain from the first failing run. The tree is walked only when a failure is being raised, so it costs a passing test nothing.

For type and text I look the view up once in a shared private helper that checks it against the wanted class. A null fails that check just as a view of the wrong class does, so one test covers both cases. The failure becomes an AssertionError that says no EditText, or no TextView, with that id exists in the screen, followed by the outline. Callers notice the change of exception type, but only where the call was already failing, and an assertion failure is the truer category for a test that expected a view.

The fillsWidth message gains the inside width and the outline of the list. For the values above it reads "a row 1080 px wide in a list 1080 px wide, 1040 px inside its padding" and then the tree under the list. The condition keeps its meaning: a list of zero width still fails, and otherwise the row must equal the same difference as before. I only give that difference a name so the check and the message cannot drift apart.

Some details of the outline need care, because an error while describing a failure would hide the failure itself. Not every id has a resource name; one generated at run time makes the resource lookup throw, so I catch that and print the number in hexadecimal. A view without an id gets no id part. Anonymous subclasses have an empty simple name, so I take the part of the full class name after the last dot. Line breaks inside a text are printed as an escape, to keep one view on one line.

I deliberately leave the action bar title out of the heading. The title helper looks up a particular view inside a custom bar, and on a screen whose bar lacks that view it might fail in the middle of building the message. The outline walks the whole decor view, so the bar's own text views probably appear there anyway. A list that recycles its rows shows only those currently attached, which is also what the lookup in click can find.

A test of these helpers should pin the failure paths, since the passing paths are covered by every test that uses them. It should ask type for an id that the screen lacks and for one that belongs to a plain text view, and expect an AssertionError naming the id in both cases. It should check that a hidden view appears with its mark and that a padded list reports its inside width. A timeout takes the full 20000 milliseconds, so one such case, with the screen given, is enough. The outline can be public, which lets most of this be checked directly without waiting at all.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +39,11 @@
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(null, what, condition);
+    }
+
+    /** The same wait, whose failure also tells what the given screen held (none when null). */
+    public static void waitFor(Activity screen, String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -46,7 +52,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what
+                            + (screen == null ? "" : "\n" + outline(screen)));
                 }
                 Thread.sleep(20);
             }
@@ -102,7 +109,7 @@
     /** Waits for the activity to start another screen, then starts that screen. */
     public static Activity next(final Activity from) {
         final Intent[] started = new Intent[1];
-        waitFor("a screen after " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+        waitFor(from, "a screen after " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
@@ -131,18 +138,29 @@
 
     /** Types the text into the edit text with this id. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     /** The text that the text view with this id shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id; fails, telling what the screen holds, unless it is of that class. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> cls) {
+        View view = activity.findViewById(id);
+        if (!cls.isInstance(view)) {
+            throw new AssertionError("no " + cls.getSimpleName() + " with the id "
+                    + idName(activity.getResources(), id) + " in " + outline(activity));
+        }
+        return cls.cast(view);
     }
 
     /** Waits for a text view showing exactly this text, clicks that view and lets the click run. */
     public static void click(Activity activity, String text) {
         View[] found = new View[1];
-        waitFor(text, () -> (found[0] = find(activity.getWindow().getDecorView(), TextView.class, text)) != null);
+        waitFor(activity, text,
+                () -> (found[0] = find(activity.getWindow().getDecorView(), TextView.class, text)) != null);
         found[0].performClick();
         pass(10);
     }
@@ -150,9 +168,68 @@
     /** Fails unless the row is as wide as the inside of the list that holds it, and shows there. */
     public static void fillsWidth(View row) {
         View list = (View) row.getParent();
-        if (list.getWidth() == 0 || row.getWidth() != list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()) {
-            throw new AssertionError("a row " + row.getWidth() + " px wide in a list " + list.getWidth() + " px wide");
-        }
+        int inside = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (list.getWidth() == 0 || row.getWidth() != inside) {
+            throw new AssertionError("a row " + row.getWidth() + " px wide in a list " + list.getWidth()
+                    + " px wide, " + inside + " px inside its padding" + outline(list, "\n  "));
+        }
+    }
+
+    /**
+     * What the screen holds, for the message of a failure: its class, then one line for each view in
+     * the tree, hidden ones included, indented below its parent.
+     */
+    public static String outline(Activity activity) {
+        return className(activity) + (activity.isFinishing() ? " (finishing)" : "")
+                + outline(activity.getWindow().getDecorView(), "\n  ");
+    }
+
+    /** The lines for the view and those below it, each begun with the given line break and indent. */
+    private static String outline(View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(className(view));
+        if (view.getId() != View.NO_ID) {
+            lines.append(" #").append(idName(view.getResources(), view.getId()));
+        }
+        lines.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            lines.append(" disabled");
+        }
+        if (view instanceof TextView) {
+            lines.append(' ').append(quoted(((TextView) view).getText()));
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null) {
+                lines.append(" hint ").append(quoted(hint));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
+    /** The class name without its package; unlike the simple name, never empty. */
+    private static String className(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The name of the id in the resources, or its number when it has none there. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text in quotes and on one line. */
+    private static String quoted(CharSequence text) {
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
     }
 
     /** The first view of that class in the tree, hidden ones included, or null. */
